The due bill list shows a bill amount and a payable amount for each entry, but nothing says what they come to. Someone with several unpaid periods has to add them up by hand to learn what they owe. A screen should be able to ask for a closing total row that sums both amounts, using a label that the screen supplies. The row should stand out from the entries, carry no status tag, and appear only when there is more than one entry. Totals must be accurate to two decimals even when large. Screens that do not ask for it must see the same list as today.

The adapter maps entries to rows one to one. `getItemCount` returns `dueData.size`, and `onBindViewHolder` reads the entry at `position` and puts its `DueBillOf`, `BillAmount` and `PayableAmount` into the three text views. No place in it looks at more than one entry, so a user with several due periods sees every part of the debt but never the whole. The adapter already holds the full list and the amount format, so it is the natural place to produce the sum.

I make the total opt-in through a third constructor parameter, `totalLabel`, which defaults to null. A single nullable label does the work of a flag and a text together: null means no total row, and anything else is what the row shows in the `due` column. It also keeps a user-facing word out of the adapter, so the screen can pass a translated string. `DetailBillCardViewCurved` builds the adapter with a context and a list only, so that call still compiles and still gets one row per entry.

The total could instead be a separate view under the list, but then each screen would have to repeat the summing and line up its own columns. Appending a fake `BillDetail` to the list would be worse, because it would alter data that the caller owns and would need a made-up `Status`. An extra row inside the adapter avoids both, and it reuses `R.layout.layout_recycler_due_bill_item`, so the sums sit directly under the columns they belong to.

The row needs its own view type. I want it in bold and without a status tag, and if it shared a type with the entries, a recycled total row could come back as an ordinary entry still in bold. With `VIEW_TYPE_TOTAL` separate from `VIEW_TYPE_ENTRY`, the styling can be applied once in `onCreateViewHolder` and never has to be undone. `VIEW_TYPE_ENTRY` is 0, which is also what `RecyclerView.Adapter` returns by default, so entries keep the type they have now.

The arithmetic needs some care. `beautifyDecimal` parses with `toFloat`, and a float holds only about seven significant digits. A total of 1234567.89 sent through it becomes 1234567.875 and is displayed as 1234567.88. A sum reaches that size sooner than a single bill does, so I add the amounts as doubles and format the double directly, which gives 1234567.89. I leave the parsing in `beautifyDecimal` alone, because changing how single entries are rounded is a different matter. Both paths take their pattern from one constant, `AMOUNT_PATTERN`, so the total cannot drift away from the format of the rows above it.

Take two entries with bill amounts "1250.50" and "300.00" and payable amounts "1225.49" and "300.00". Today `getItemCount` gives 2, and the rows show 1250.5 with 1225.49, then 300 with 300. With the label "Total", the count becomes 3, the first two rows are unchanged, and the third shows Total, 1550.5 and 1525.49 in a locale that uses a point as the decimal separator. Without a label the count stays 2.

An empty list must not show a lone zero total, and with one entry the total would only repeat the row above it. `hasTotalRow` therefore requires more than one entry as well as a label. An amount that is not a number already makes its own row fail with `NumberFormatException`, and the total row fails in the same way through `toDouble`. I keep that, since a total that silently skipped an entry would understate the debt.

The sums are computed when the total row is bound, so they follow the list after `notifyDataSetChanged`. A screen that asks for the total and uses finer-grained notifications would have to refresh the last position too, and remember that going from one entry to two adds two rows. That does not affect anyone who leaves the label out.

A test should pin the item count for zero, one and two entries, each with and without a label, and the view type of the last position. It should also bind the total row for the two entries above and check all three texts, the bold style and the hidden status tag. One case with a total of 1234567.89 would guard against someone later sending the sum back through `beautifyDecimal`.

@@ -2,12 +2,14 @@
  * Lists due bill entries, each row showing the period, the bill amount, the payable amount and an
  * optional status tag. Amounts arrive as strings and go through beautifyDecimal before display.
  * The status tag's text, colour and visibility are chosen from the first letter of Status,
- * compared without regard to case.
+ * compared without regard to case. When a total label is given and there is more than one entry, a
+ * last row in bold sums both amounts over all entries.
  */
 package com.mobile.chito_paisa.customview.billdetail.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,17 +19,41 @@
 import java.text.DecimalFormat
 import moc.spn.sbil.lellaw.gov.model.NeaBillEnquiry
 
-class DueRecyclerAdapter(val context: Context, val dueData : ArrayList<NeaBillEnquiry.BillDetail>) : RecyclerView.Adapter<DueRecyclerAdapter.ViewHolder>() {
+/**
+ * totalLabel is the text shown in the due column of the total row; null leaves the total row out.
+ */
+class DueRecyclerAdapter(val context: Context, val dueData : ArrayList<NeaBillEnquiry.BillDetail>, val totalLabel : String? = null) : RecyclerView.Adapter<DueRecyclerAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_recycler_due_bill_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL){
+            // Total rows are recycled only as total rows, so this styling never has to be undone.
+            for (cell in listOf(holder.due, holder.bill, holder.amount)){
+                cell.setTypeface(cell.typeface, Typeface.BOLD)
+            }
+            holder.status.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return dueData.size
+        return if (hasTotalRow()) dueData.size + 1 else dueData.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < dueData.size) VIEW_TYPE_ENTRY else VIEW_TYPE_TOTAL
+    }
+
+    // With a single entry the total would only repeat the row above it.
+    private fun hasTotalRow(): Boolean {
+        return totalLabel != null && dueData.size > 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotal(holder)
+            return
+        }
         val dueData = dueData.get(position)
         holder.due.text = dueData.DueBillOf
         holder.bill.text = beautifyDecimal(dueData.BillAmount)
@@ -61,8 +87,23 @@
      * is not a number, which fails the bind.
      */
     fun beautifyDecimal(value : String) : String{
-        val decimalFormatter = DecimalFormat("#####.##")
+        val decimalFormatter = DecimalFormat(AMOUNT_PATTERN)
         return decimalFormatter.format(value.toFloat()).toString()
+    }
+
+    private fun bindTotal(holder: ViewHolder) {
+        holder.due.text = totalLabel
+        holder.bill.text = formatTotal(dueData.map { it.BillAmount })
+        holder.amount.text = formatTotal(dueData.map { it.PayableAmount })
+    }
+
+    // Sums as Double, because a Float is too coarse for the decimals of a large total.
+    private fun formatTotal(amounts : List<String>) : String{
+        var total = 0.0
+        for (amount in amounts){
+            total += amount.toDouble()
+        }
+        return DecimalFormat(AMOUNT_PATTERN).format(total)
     }
 
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -78,4 +119,10 @@
             status = itemView.findViewById(R.id.status)
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TOTAL = 1
+        private const val AMOUNT_PATTERN = "#####.##"
+    }
 }
